The full sample input file is only checked as a pure round trip: load it, save it, get the same text. Nothing checks that a value changed in an opened file, from the form or from the editor tab, is written back on its own line with the rest untouched. Nothing checks that a plain save goes back to the opened file, or that save-as moves the window to the new name. Nothing checks how duplicates, unknown lines or missing shapes behave inside a real, complete file. These cases need tests that compare whole saved files.

The suite already holds FULL, a file with every section laid out exactly as the program writes it. The round-trip test loads it, saves it and expects the same text back. That makes FULL a very strong oracle. Any file derived from FULL by changing a line or two should also come back character for character, as long as the program writes values in place. Today that strength is used once. The small hand-written files in the other tests only support loose checks such as startsWith and contains, because the form appends its own default lines after whatever was typed.

The gap is clearest around opening and saving. The open test checks that FULL fills the form and the editor. After that it only presses save to get the "No changes need to be saved." notice, and then opens a missing file. A plain save after a real change never runs against an opened file, so nothing pins down that the save writes to w.files.filename without asking, or that each changed value replaces its own line. The save-as test checks the overwrite question and the file contents. It never checks that w.files.filename follows the save: unchanged after the NO answer, the new file after YES.

I want one helper that builds the expected text. It starts from FULL and takes pairs of whole lines: the line to find and its replacement. For each pair it searches for the line with a newline on both sides. It asserts that the line occurs at least once, and that indexOf and lastIndexOf agree, so the line occurs exactly once. Then it splices in the replacement. The exactly-once check matters. "levels=5" must not match inside "pmg_levels=2", and a value like "1.0" appears on fourteen material lines. If a pair is ambiguous, the test should fail loudly rather than compare against the wrong file. For example, changed("levels=5", "levels=7") finds "\nlevels=5\n" once, after mgunitz=4, and returns FULL with only that line different. changed("minstep=2", "minstep=3") also finds a single match, between maxadvtime and maxstep.

I considered a regular-expression helper, or just calling FULL.replace. Both would silently replace every occurrence, or none when a line is mistyped. Either way the test could pass against a file it was not meant to describe. Splicing by index, with the two assertions, keeps the expected value honest and stays in the file's style of plain string handling.

The first new case opens FULL through the faked chooser. It types new values into five widgets the suite already reaches by name: levels, maxstep, gravity, Solver and datafile. Then it presses the plain save item. The whole file on disk must equal FULL with those five lines replaced. The datafile box shows myrun without quotes, so typing other should be saved as datafile="other", and the expected pair says so. A second plain save must give exactly one message, the no-changes notice. That also proves the first save raised no pane. A fresh window loading the saved file then shows the five typed values with no notice.

The open test itself gets sharper at the failed open. Besides the unchanged file name, it checks three more things: the levels box still shows 5, there are still two materials, and the editor still holds FULL. A failed open should touch nothing.

In the save-as test I add the filename checks right beside the existing file checks. After NO, w.files.filename is still run.input. After YES it is other.input. A second save-as case starts from an opened FULL. It changes levels to 6 and saves as copy.input. copy.input must equal changed("levels=5", "levels=6"), and full.input must still equal FULL. Then it changes levels to 4 and does a plain save. That save must land in copy.input, and full.input must still be untouched. This is the behaviour a user relies on after "save as": later saves go to the new name.

The editor tab is the second way into the form. One new case types the whole of FULL into a fresh window's editor and fires focus loss. It expects no notice, the same material and region counts as opening gives, and the same getParameterSettings text as a window loaded through Gui.load. The load happens first, in its own window, and the second Gui.window clears the message list. So any message left over must come from the editor's parse. A second editor case loads FULL and then replaces the editor text with changed("minstep=2", "minstep=3", "gravacc=10.5", "gravacc=9.5"). The boxes must show 3 and 9.5. The save must equal that edited text exactly.

That second editor case also asserts that there are still four material regions and two materials. Reading a whole file again through the editor could plausibly add a second set of regions on top of the first. With the region count in the test, that doubling would fail at once.

Duplicates and unknown lines are tested today only in files of two or three lines. Appending "levels=9\n" to FULL should give the single duplicate notice naming levels, keep 5 in the box, and save back exactly FULL. The later line is gone and nothing else moves. Appending "foo=1\n" should give only the unrecognised-parameters notice, leave both materials loaded, and save as FULL followed by "foo=1\n". The earlier test shows an unknown line staying in its place, and at the end of a complete file its place is the end.

The last case covers shapes that a file leaves out. FULL writes no line for shapes it lacks. It has no Tracer_trgl or Velocity_z lines, yet it saves unchanged, so a shape with no entries is probably not written at all. I remove three whole blocks from FULL, each with its trailing blank line: Material_circ, Velocity_x_bc_circ and Temp_trgl. Each block sits between a blank line and the next block or section header, so removing it leaves exactly one blank line, as the program would write. Each removal first asserts that the block is present, so a typo cannot turn the removal into a no-op. The trimmed file must load with no notice. It must give three material regions, one boundary region, two thermal regions and still two tracer regions, and it must save back as the trimmed text.

Nothing outside the tests changes. All calls go through helpers and fields the file already uses: choose, click, type, text, size, Gui.load, Gui.save, Gui.edt, w.files.filename, materials and the region containers. The only new helper is the line splicer, and it uses JUnit assertions already imported. The FULL comment gains a sentence saying that other cases compare whole saved files against it with single lines changed, so anyone reformatting FULL knows those cases depend on its exact layout.

@@ -27,7 +27,10 @@
      */
     @TempDir File dir;
 
-    /** A file holding every section, written as the program writes it, so it loads and saves unchanged. */
+    /**
+     * A file holding every section, written as the program writes it, so it loads and saves unchanged.
+     * Several cases below expect whole saved files that differ from it only in the lines they change.
+     */
     static final String FULL = """
             # Ellipsis Input File
             #
@@ -214,6 +217,23 @@
                 + "M_therm_exp=0.0\nM_therm_diff=0.0\nM_Cp=1.0\nM_Qt=0.0\nM_depl_T_type=1\nM_depl_exp=0.0\n"
                 + "M_sp0=0\nM_sp1=0\nM_sp2=0\nM_sp3=0\nM_lp0=0\nM_lp1=0\nM_lp2=0\nM_lp3=0\n")
                 .replace("M_", "Material_" + n + "_");
+    }
+
+    /**
+     * Returns FULL with each given line replaced by the line after it, checking first that every
+     * line to replace stands exactly once in the text, so a test can expect a whole saved file in
+     * which only those lines differ from FULL.
+     */
+    private static String changed(String... pairs) {
+        String text = FULL;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String line = "\n" + pairs[i] + "\n";
+            int at = text.indexOf(line);
+            assertTrue(at >= 0, pairs[i]);
+            assertEquals(at, text.lastIndexOf(line), pairs[i]);
+            text = text.substring(0, at) + "\n" + pairs[i + 1] + "\n" + text.substring(at + line.length());
+        }
+        return text;
     }
 
     /** Makes the window's file chooser pick this file, as if the user chose it and pressed OK. */
@@ -329,6 +349,37 @@
         assertEquals("No such file.", Gui.messages().get(1));
         // A failed open leaves the current file name as it was.
         assertEquals(file, w.files.filename);
+        // The form and the editor also keep what the earlier open put in them.
+        assertEquals("5", text(w, "levelsNumberBoxBean"));
+        assertEquals(2, w.materials.size());
+        assertEquals(FULL, text(w, "inputFileEditorTextArea"));
+    }
+
+    @Test
+    void valuesChangedAfterOpeningAreSavedInPlaceToTheOpenedFile() throws Exception {
+        MainWindow w = Gui.window();
+        File file = new File(dir, "full.input");
+        Files.writeString(file.toPath(), FULL);
+        choose(w, file);
+        click(w, "openInputFileMenuItem");
+        String[][] values = {{"levelsNumberBoxBean", "7"}, {"maxstepNumberBoxBean", "300"},
+                {"gravityNumberBoxBean", "9.5"}, {"SolverTextField", "direct"}, {"datafileTextField", "other"}};
+        for (String[] v : values) type(w, v[0], v[1]);
+        // A plain save goes back to the opened file without asking for a name, and each changed
+        // value replaces its own line, so the rest of the file is untouched.
+        click(w, "saveInputFileMenuItem");
+        assertEquals(changed("levels=5", "levels=7", "maxstep=500", "maxstep=300", "gravacc=10.5", "gravacc=9.5",
+                "Solver=multigrid", "Solver=direct", "datafile=\"myrun\"", "datafile=\"other\""),
+                Files.readString(file.toPath()));
+        assertEquals(file, w.files.filename);
+        // The save raised no pane, and afterwards the form counts as unchanged.
+        click(w, "saveInputFileMenuItem");
+        assertEquals(List.of("No changes need to be saved."), Gui.messages());
+
+        MainWindow back = Gui.window();
+        Gui.load(back, dir, "back.input", Files.readString(file.toPath()));
+        for (String[] v : values) assertEquals(v[1], text(back, v[0]), v[0]);
+        assertEquals(List.of(), Gui.messages());
     }
 
     @Test
@@ -353,11 +404,15 @@
         answer(JOptionPane.NO_OPTION);
         click(w, "saveInputFileAsMenuItem");
         assertEquals("old", Files.readString(other.toPath()));
+        // The refused save also leaves the window working on run.input.
+        assertEquals(run, w.files.filename);
         answer(JOptionPane.YES_OPTION);
         click(w, "saveInputFileAsMenuItem");
         // After YES the overwritten file matches run.input, since the form has not changed between
         // the two saves.
         assertEquals(Files.readString(run.toPath()), Files.readString(other.toPath()));
+        // The accepted save moves the window on to the overwritten file.
+        assertEquals(other, w.files.filename);
         // Index 1 is the first overwrite question, after the no-changes notice at index 0; the
         // text matched is the program's own wording.
         assertTrue(Gui.messages().get(1).contains("already exits"));
@@ -404,6 +459,52 @@
     }
 
     @Test
+    void theWholeFileTypedIntoTheEditorFillsTheFormAsOpeningDoes() throws Exception {
+        MainWindow opened = Gui.window();
+        Gui.load(opened, dir, "full.input", FULL);
+        // The second window clears the message list, so any notice below comes from the editor.
+        MainWindow typed = Gui.window();
+        JTextArea area = Gui.get(typed, "inputFileEditorTextArea");
+        Gui.edt(() -> {
+            area.setText(FULL);
+            loseFocus(area);
+        });
+        assertEquals(List.of(), Gui.messages());
+        assertEquals("5", text(typed, "levelsNumberBoxBean"));
+        assertEquals(2, typed.materials.size());
+        MainWindow.BackgroundImagePanel panel = typed.backgroundImagePanel;
+        assertEquals(4, size(panel.materialRegionContainer, "materialRegions"));
+        assertEquals(2, size(panel.tracerRegionContainer, "tracerRegions"));
+        assertEquals(2, size(panel.boundaryRegionContainer, "boundaryRegions"));
+        assertEquals(3, size(panel.thermalRegionContainer, "thermalRegions"));
+        assertEquals(2, typed.PPMFiles.size());
+        assertEquals(2, typed.samplingTracers.size());
+        String[] forms = new String[2];
+        Gui.edt(() -> { forms[0] = opened.files.getParameterSettings(); forms[1] = typed.files.getParameterSettings(); });
+        assertEquals(forms[0], forms[1]);
+    }
+
+    @Test
+    void aValueChangedInTheEditorOfALoadedFileIsSavedInPlace() throws Exception {
+        MainWindow w = Gui.window();
+        Gui.load(w, dir, "full.input", FULL);
+        JTextArea area = Gui.get(w, "inputFileEditorTextArea");
+        String edited = changed("minstep=2", "minstep=3", "gravacc=10.5", "gravacc=9.5");
+        Gui.edt(() -> {
+            area.setText(edited);
+            loseFocus(area);
+        });
+        assertEquals("3", text(w, "minstepNumberBoxBean"));
+        assertEquals("9.5", text(w, "gravityNumberBoxBean"));
+        // Reading the whole text again replaces the regions and materials instead of adding a
+        // second set.
+        assertEquals(4, size(w.backgroundImagePanel.materialRegionContainer, "materialRegions"));
+        assertEquals(2, w.materials.size());
+        assertEquals(edited, Gui.save(w, dir, "saved.input"));
+        assertEquals(List.of(), Gui.messages());
+    }
+
+    @Test
     void aSettingKeepsItsPlaceWhenItsNameAppearsFirstInsideAnotherValue() {
         MainWindow w = Gui.window();
         JTextArea area = Gui.get(w, "inputFileEditorTextArea");
@@ -470,6 +571,17 @@
     }
 
     @Test
+    void anUnrecognisedLineAfterAFullFileStaysAtTheEnd() throws Exception {
+        MainWindow w = Gui.window();
+        Gui.load(w, dir, "odd.input", FULL + "foo=1\n");
+        // The one notice is the unrecognised-parameters one; the known settings load as usual.
+        assertEquals(1, Gui.messages().size());
+        assertTrue(Gui.messages().get(0).startsWith("The input file contained one or more unrecognised parameters."));
+        assertEquals(2, w.materials.size());
+        assertEquals(FULL + "foo=1\n", Gui.save(w, dir, "saved.input"));
+    }
+
+    @Test
     void aDuplicatedParameterWarnsAndKeepsItsFirstValue() throws Exception {
         MainWindow w = Gui.window();
         // levels appears twice; only the first one, 3, is kept, and a single notice names the
@@ -481,6 +593,17 @@
         String saved = Gui.save(w, dir, "saved.input");
         assertTrue(saved.startsWith("levels=3\nmaxstep=300\n"), saved);
         assertFalse(saved.contains("levels=9"));
+    }
+
+    @Test
+    void aDuplicateAtTheEndOfAFullFileIsDroppedAndTheRestSavesUnchanged() throws Exception {
+        MainWindow w = Gui.window();
+        Gui.load(w, dir, "twice.input", FULL + "levels=9\n");
+        assertEquals(List.of("The input file contains more than one setting for the parameter \"levels\".\n"
+                + "All occurences of this parameter other than the first one have been removed."), Gui.messages());
+        assertEquals("5", text(w, "levelsNumberBoxBean"));
+        // Only the later line goes; every other line of the file stays where it was.
+        assertEquals(FULL, Gui.save(w, dir, "saved.input"));
     }
 
     @Test
@@ -616,6 +739,83 @@
         assertEquals(forms[0], forms[1]);
     }
 
+    @Test
+    void shapesLeftOutOfAFullFileAreLeftOutOfTheFormAndTheSavedFile() throws Exception {
+        // Each block is removed with its trailing blank line, so the trimmed text keeps the
+        // program's own layout.
+        String[] blocks = {"""
+                Velocity_x_bc_circ=1
+                Velocity_x_bc_circ_norm=X
+                Velocity_x_bc_circ_icpt=0.0
+                Velocity_x_bc_circ_aa=5000.0
+                Velocity_x_bc_circ_bb=5000.0
+                Velocity_x_bc_circ_rad=1000.0
+                Velocity_x_bc_circ_hw=10.0
+                Velocity_x_bc_circ_mag=2.0
+                # Ellipsis GUI parameter:Velocity_x_bc_circ_colours=-16711936
+                # Ellipsis GUI parameter:Velocity_x_bc_circ_filled=filled
+
+                """, """
+                Material_circ=1
+                Material_circ_property=0
+                Material_circ_x=8000.0
+                Material_circ_z=8000.0
+                Material_circ_rad=700.0
+                # Ellipsis GUI parameter:Material_circ_filled=filled
+
+                """, """
+                Temp_trgl=1
+                Temp_trgl_hw=5.0
+                Temp_trgl_mag=800.0
+                Temp_trgl_ovl=1
+                Temp_trgl_x1=100.0
+                Temp_trgl_x2=900.0
+                Temp_trgl_z1=100.0
+                Temp_trgl_z2=100.0
+                Temp_trgl_x3=500.0
+                Temp_trgl_z3=800.0
+                # Ellipsis GUI parameter:Temp_trgl_filled=unfilled
+
+                """};
+        String trimmed = FULL;
+        for (String block : blocks) {
+            assertTrue(trimmed.contains(block), block);
+            trimmed = trimmed.replace(block, "");
+        }
+        MainWindow w = Gui.window();
+        Gui.load(w, dir, "trimmed.input", trimmed);
+        assertEquals(List.of(), Gui.messages());
+        MainWindow.BackgroundImagePanel panel = w.backgroundImagePanel;
+        assertEquals(3, size(panel.materialRegionContainer, "materialRegions"));
+        assertEquals(1, size(panel.boundaryRegionContainer, "boundaryRegions"));
+        assertEquals(2, size(panel.thermalRegionContainer, "thermalRegions"));
+        assertEquals(2, size(panel.tracerRegionContainer, "tracerRegions"));
+        // A shape with no entries writes no lines, so the saved file matches the trimmed one.
+        assertEquals(trimmed, Gui.save(w, dir, "saved.input"));
+    }
+
+    @Test
+    void saveAsOfAnOpenedFileLeavesItAndCarriesOnUnderTheNewName() throws Exception {
+        MainWindow w = Gui.window();
+        File file = new File(dir, "full.input");
+        Files.writeString(file.toPath(), FULL);
+        choose(w, file);
+        click(w, "openInputFileMenuItem");
+        type(w, "levelsNumberBoxBean", "6");
+        File copy = new File(dir, "copy.input");
+        choose(w, copy);
+        click(w, "saveInputFileAsMenuItem");
+        assertEquals(changed("levels=5", "levels=6"), Files.readString(copy.toPath()));
+        assertEquals(FULL, Files.readString(file.toPath()));
+        assertEquals(copy, w.files.filename);
+        // A later plain save goes to the new name and still leaves the opened file alone.
+        type(w, "levelsNumberBoxBean", "4");
+        click(w, "saveInputFileMenuItem");
+        assertEquals(changed("levels=5", "levels=4"), Files.readString(copy.toPath()));
+        assertEquals(FULL, Files.readString(file.toPath()));
+        assertEquals(List.of(), Gui.messages());
+    }
+
     /** No Scaling, so that the file holds the values as typed. */
     private static void rawValues(MainWindow w) {
         // Selecting No Scaling by its item text turns off unit conversion for the values typed
